Signing in for an order test always stores the same four order preferences, so a test of the order screen under another default has to overwrite them afterwards. Let a test choose its own values at sign-in, with misspelt preference names rejected and existing calls unaffected.

At present signIn takes only a uid. It starts the Session and then writes a fixed map through MyPref: DefaultOrderPrice is Limit, DefaultOrderType is Regular, DefaultProductType is Intraday and DefaultValidity is DAY. These are user settings, and the order screen probably reads them to preselect its fields. A test that wants a different starting point has to call signIn and then write to MyPref itself, repeating the raw key and the context argument.

I add a second parameter, prefs, a map that is empty by default, and merge it over the defaults before anything is written. Because uid stays first and both parameters have defaults, signIn() and signIn with only a uid keep compiling and store the same four values. I considered one parameter per preference, but that would repeat the four key names as parameter names. A vararg of pairs is also possible, but a map passed by name reads more clearly when the uid is left at TEST01.

The risk with a free map is a misspelt key. It would be stored under a name that probably nothing reads, while the real preference kept its default, and the test could then pass without exercising what it claims to. So signIn requires every key in prefs to be one of the four defaults, and it checks this before Session.start, so a rejected call leaves no half-made sign-in. Values are not checked, because the accepted wordings belong to the app. All four keys are still written on each call, so an override from an earlier signIn does not survive the next one.

With prefs = mapOf("DefaultValidity" to "IOC"), the new lines store IOC for DefaultValidity and leave the other three at Limit, Regular and Intraday; today the only possible result is DAY. With the key "DefaultValidty", signIn throws IllegalArgumentException naming that key. A test should pin down both cases, along with the four stored values after a plain signIn(). Whether the order screen recognises IOC as a validity still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the signed-in state the order tests start from and reaches the StubServer directly.
- * signIn starts a Session and writes the default order preferences and AppUtils flags. orderIntent
+ * signIn starts a Session and writes the default order preferences and AppUtils flags. A test that
+ * needs another preference value passes it to signIn, where it replaces that default. orderIntent
  * builds the Intent that opens PlaceOrderActivityTwoNew for a scrip taken from the server's state.
  * placeAtServer posts an encrypted order body over HTTP and returns the order number read from the
  * decrypted reply. orderIntent and placeAtServer always use uid TEST01, which is signIn's default.
@@ -29,10 +30,17 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    fun signIn(uid: String = "TEST01") {
+    /**
+     * Signs uid in with the default order preferences. An entry in prefs replaces the default with
+     * the same key, for example "DefaultValidity" to "IOC".
+     */
+    fun signIn(uid: String = "TEST01", prefs: Map<String, String> = emptyMap()) {
+        val defaults =
+            mapOf("DefaultOrderPrice" to "Limit", "DefaultOrderType" to "Regular", "DefaultProductType" to "Intraday", "DefaultValidity" to "DAY")
+        // A misspelt key would otherwise leave the default in place and the test would not notice.
+        require(defaults.keys.containsAll(prefs.keys)) { "Unknown order preferences: ${prefs.keys - defaults.keys}" }
         Session.start(uid)
-        mapOf("DefaultOrderPrice" to "Limit", "DefaultOrderType" to "Regular", "DefaultProductType" to "Intraday", "DefaultValidity" to "DAY")
-            .forEach { (k, v) -> MyPref.setValueToSharedPrefrence(context, k, v) }
+        (defaults + prefs).forEach { (k, v) -> MyPref.setValueToSharedPrefrence(context, k, v) }
         // These are global flags on AppUtils rather than per-screen state. OrderBookTest's modify
         // flow sets extraCallType to MODIFY ORDER, so resetting it here makes the order screen
         // open for a plain placement.
